Element attributes can be built in code without an annotation, as custom property descriptions probably do. Today that route can only set multiplicity and the collection type. The CDATA and origin-type flags can only come from a SimpleElement annotation, so a programmatically described element always reports both as false. The XML serializer then never takes its CDATA path for such a property, and the JSON serializer never takes its origin-type path. Code-built descriptions should be able to carry both flags, just as annotated fields do. Existing construction and annotation behaviour must stay as it is.

The class has two ways to get its state. The annotation hook, setAnnotationProperties, copies everything from a SimpleElement annotation. That includes the two element-specific flags, which it writes directly into the private fields useCData and useOriginType. The second way is the constructor that takes isMultiple and collectionType. It calls setMultiple and setCollectionType and stops there. Nothing else in the class writes the two fields, so an instance built through that constructor always has both flags at their default of false. The comment next to the assignments even says as much: the flags are plain fields, read back only through the final getters.

This matters because of how the flags are used. In the XML serializer, writeElement branches on attribute.isUseCData(). The JSON serializer passes attribute.isUseOriginType() into its reading and writing paths. Elsewhere, a debug assertion checks that a custom property's attribute is a SimpleElementAttribute or a BaseDictionaryAttribute. That suggests custom properties build these objects in code rather than from annotations. Such a property cannot ask for CDATA output or origin-type handling at all. Today, for example, new SimpleElementAttribute(false, null) gives isUseCData() == false and isUseOriginType() == false. Nothing the caller can do afterwards changes that.

I want the flags to be settable wherever multiplicity is. I will add a four-argument constructor that takes isMultiple, collectionType, useCData and useOriginType. The existing two-argument constructor will delegate to it with false for both flags. That keeps its observable result exactly as it is now: both getters still return false, and multiplicity and collection type are still set the same way. The new constructor, called as (false, null, true, false), gives isUseCData() == true and isUseOriginType() == false. The XML writer then takes its CDATA branch for that property.

Besides the constructor, I will add public final setters, setUseCData and setUseOriginType. A builder may decide on the flags after construction, and the base class already exposes setters in the same style, such as setMultiple, setCollectionType and setOrder. Making the setters final matches the final getters. It also means calling them from the constructor is safe: no subclass can override them and see a half-initialised object.

I considered two other routes. One is to make the fields protected so subclasses could assign them. That would not help a caller in the same package building a plain instance, and it would scatter direct writes. The other is to fabricate SimpleElement annotation instances through a proxy so setAnnotationProperties could be reused. That is clumsy, and it drags in every other annotation member just to set two booleans. Constructor plus setters is the smallest surface that matches how the class is already used.

The annotation hook will now go through the new setters instead of assigning the fields. The behaviour is identical: each flag is still copied from annotation.useCData() and annotation.useOriginType(). It just means there is a single write path for each flag. The comment beside those lines becomes false once setters exist, so I will reword it. The new wording says the flags are copied through the same setters that code-built descriptions use.

The constructor comment also needs care. It currently says a later setAnnotationProperties call replaces "both values". With the flags included, that call replaces all four: multiplicity, collection type and the two flags. I will move that comment to the four-argument constructor and state it that way. That ordering is a real edge case. If something constructs with flags and then applies an annotation, the annotation wins, exactly as it already does for multiplicity. The header comment at the top of the file describes how state arrives, so I will add a sentence saying the flags can also be supplied without an annotation.

Nothing that calls the class today changes. The two-argument and no-argument constructors still exist with the same results. The getters keep their names and final modifiers, and read and write still dispatch to readElement and writeElement. Both serializers keep calling isUseCData and isUseOriginType and get the same answers for annotated fields. The only thing a caller notices is the extra constructor and the two setters.

A test should pin down four things. The two-argument constructor still yields false for both flags and keeps the multiplicity it was given. The four-argument constructor reports each flag as passed, including the mixed case of true and false. The setters change what the getters report. Finally, applying annotation properties after programmatic construction replaces the programmatic flags with the annotation's values.

@@ -2,7 +2,8 @@
  * Describes a field serialized as a simple child element, possibly repeated. The annotation hook
  * copies name, namespace, multiplicity, collection type, order, and the CData and origin-type
  * flags. read and write route to the serializer's element methods. Unlike the attribute form, it
- * carries an order and a multiple flag.
+ * carries an order and a multiple flag. Descriptions built in code without an annotation can set the
+ * CData and origin-type flags through the constructor or the setters.
  */
 package com.valrerio.core.sys;
 
@@ -33,10 +34,25 @@
      * @param collectionType 集合类型
      */
     public SimpleElementAttribute(boolean isMultiple, Class<?> collectionType) {
-        // This constructor sets multiplicity without an annotation; a later
-        // setAnnotationProperties call replaces both values with the annotation's.
+        this(isMultiple, collectionType, false, false);
+    }
+
+    /**
+     * 初始化SimpleElementAttribute类的新实例。
+     * 
+     * @param isMultiple 是否多值
+     * @param collectionType 集合类型
+     * @param useCData 是否使用CDATA
+     * @param useOriginType 是否使用原始类型
+     */
+    public SimpleElementAttribute(boolean isMultiple, Class<?> collectionType, boolean useCData,
+            boolean useOriginType) {
+        // This constructor describes an element without an annotation; a later
+        // setAnnotationProperties call replaces all four values with the annotation's.
         setMultiple(isMultiple);
         setCollectionType(collectionType);
+        setUseCData(useCData);
+        setUseOriginType(useOriginType);
     }
 
     /**
@@ -56,10 +72,10 @@
         setCollectionType(annotation.collectionType());
         setAccessMode(annotation.access());
         setOrder(annotation.order());
-        // useCData and useOriginType are plain fields here, read back only through the final
-        // getters below.
-        useCData = annotation.useCData();
-        useOriginType = annotation.useOriginType();
+        // useCData and useOriginType are copied through the same setters that code-built
+        // descriptions use.
+        setUseCData(annotation.useCData());
+        setUseOriginType(annotation.useOriginType());
         setRequired(annotation.required());
     }
 
@@ -84,4 +100,22 @@
     public final boolean isUseCData() {
         return useCData;
     }
+
+    /**
+     * 设置是否使用原始类型
+     * 
+     * @param useOriginType 是否使用原始类型
+     */
+    public final void setUseOriginType(boolean useOriginType) {
+        this.useOriginType = useOriginType;
+    }
+
+    /**
+     * 设置是否使用CDATA
+     * 
+     * @param useCData 是否使用CDATA
+     */
+    public final void setUseCData(boolean useCData) {
+        this.useCData = useCData;
+    }
 }
